When a theme turns on palette tinting, the icon background is always tinted with the icon's light vibrant color, and icons with no light vibrant swatch always get white. Themes with dark or muted backgrounds cannot ask for a different swatch, and they cannot choose what colour is used when an icon lacks one. Theme code should be able to pick which palette swatch tints the background and set the fallback colour. Both the drawable and bitmap composers must follow the same choice, and the defaults must keep today's light vibrant and white result.

Today the palette tint is fixed in two places. In both composeDrawableIcon and composeBitmapIcon, the adaptive branch checks iconBackground and tintWithPalette, generates a Palette from the icon bitmap and enters a block synchronized on iconTinter. The first thing that block does is call palette.getLightVibrantColor(Color.parseColor("#ffffff")). That colour goes to iconTinter.setColor and iconTinter.apply(paint), the background bitmap is stretched over the icon square with that paint, and the tint is then restored. The swatch and the fallback are literals. Nothing a theme sets can reach them.

That is a real limit for a theme engine. The static settings on this class are what theme code drives: ClockThemePlugin already assigns tintWithPalette, scaleAdjust and several other fields directly. A theme whose background art suits a deep colour, such as a dark muted plate behind the icon, gets a pale wash anyway. An icon with no light vibrant swatch, for example a mostly grey glyph, always falls back to white. White is rarely right on a dark theme.

I will make the choice of swatch and the fallback colour public static settings, in the same style as the surrounding fields, so the theme plugin can assign them the way it assigns the others. For the swatch I will use a small set of int constants, one for each swatch that the support Palette exposes through a colour getter: vibrant, light vibrant, dark vibrant, muted, light muted and dark muted. I am leaving out the dominant swatch on purpose. Its getter arrived later in the support library than the six classic ones, and I do not want this feature to depend on which library version the build pins. The fallback becomes an int colour field.

The defaults must reproduce today's output exactly. The swatch setting defaults to the light vibrant constant. The fallback defaults to Color.WHITE, which is the same 0xFFFFFFFF value that Color.parseColor("#ffffff") yields. A theme that never touches the new fields therefore gets the same tint as before. The existing palette test, which flips tintWithPalette on and renders through loadIcon, should keep producing the same bitmap.

The swatch lookup goes into one static helper that takes the Palette and returns the colour. The two composers repeat the whole palette block almost line for line. If I put a switch into each of them, I would create exactly the sort of drift that makes the drawable and bitmap paths disagree later. One helper keeps the choice in a single place, and each composer changes in only the line that reads the colour. I considered a wider refactor that pulls the whole tint-and-draw block into a shared method. That would touch the synchronized region, the BitmapDrawable cast and the scratch rectangles, which is more than this option needs, so I leave the blocks as they stand.

The helper is a switch over the setting, and each case calls the matching Palette getter with the fallback as its default argument. The constants are static final ints, so the switch can use them as case labels. Any value outside the known set lands on the default branch, which I join to the light vibrant case. A theme that writes a stray number, or a value from a newer constant set, still gets the old behaviour instead of an exception. Constructing the iconTinter has no such rule, so making this lenient is my own choice. I think it is the right one for a field that theme code assigns without validation.

The helper reads both static fields while the caller holds the iconTinter lock. That matches how the rest of the tint block treats shared state. Assignment from theme code is not synchronized, but the same is true of tintWithPalette itself. A theme change that races a render gets either the old swatch or the new one, which is harmless.

Take a concrete case. An icon's palette has a dark muted swatch but no light vibrant one. Under the present lines, the background is tinted 0xFFFFFFFF. Under the new lines with the defaults, the helper takes the light vibrant case, the getter returns the fallback, and the tint is still 0xFFFFFFFF. If the theme sets the swatch to the dark muted constant, the helper returns that swatch's RGB, and the background takes the icon's own deep tone. Second case: the swatch is set to vibrant, the fallback to Color.BLACK, and the icon has no vibrant swatch. The tint becomes 0xFF000000 where the present code would still have produced white from the light vibrant lookup, or the light vibrant colour if one existed.

One edge is a fallback with zero alpha, such as Color.TRANSPARENT. How that looks depends on what DefaultIconTinter does with the alpha of the colour it is given. It probably builds a colour filter from it, so a fully transparent tint would likely wash the background out or leave it unchanged. I will not special-case it in this class, because interpreting the colour is the tinter's job. I will state in the field's comment that the value goes to the tinter as is.

Nothing else in the tint path changes. The null check on the generated palette stays. The else branches that draw iconBackground untinted stay. The BitmapDrawable cast and its failure mode through loadIcon's catch stay, and so do the source and destination rectangles and the restore call. The non-adaptive branches never touch the palette, so they are unaffected. loadMasks and the cropping code are untouched as well.

Some comments become false and need correcting. The tintWithPalette doc says the background is tinted with the light vibrant colour. The comment above the palette generation in composeDrawableIcon says white is the fallback when no light vibrant swatch is found. Both must now describe a configurable swatch and fallback. I will also add a sentence to the class header, next to the description of the adaptive layer stack, so a reader finds the palette settings where the background composition is introduced.

Callers are not affected in any way they could notice unless they opt in. IconLoadTask builds an IconRenderer and calls loadIcon as before. ClockThemePlugin keeps assigning tintWithPalette and the other fields. ThemePluginTest still checks scaleAdjust's default, which I am not touching. Color.parseColor disappears from the composers, but Color is still needed for Color.alpha in isPixelTransparent and for Color.WHITE, so the import stays.

For tests, I want one case that pins the defaults: the swatch constant is light vibrant and the fallback equals Color.WHITE, so that rendering with tintWithPalette on matches the existing expectations. A direct test of the helper can feed it a Palette built from a solid-colour bitmap and check each setting against the matching Palette getter called with the same fallback. Using the getters themselves as the oracle avoids hard-coding swatch quantisation results. Another case should set an out-of-range swatch value and assert the light vibrant result. A last one should set a custom fallback on a bitmap whose palette lacks the chosen swatch and check that the fallback comes back. Each of these tests has to reset the static fields afterwards, because they are shared across the suite exactly like tintWithPalette and postProcess.

@@ -4,8 +4,10 @@
  * cropBitmap and then composeBitmapIcon, stored bytes are returned as decoded, and drawables go
  * through composeDrawableIcon. When useAdaptiveIcons is set, the composers stack the theme's
  * background, pattern, mask and border, which loadMasks caches in static fields shared by every
- * instance. Each instance draws through one Canvas and Paint, and loadIcon releases them when it
- * finishes, so an instance serves a single loadIcon call.
+ * instance. With tintWithPalette set, the background is tinted with a color taken from the icon's
+ * palette; paletteSwatch picks the swatch and paletteFallbackColor covers icons that lack it. Each
+ * instance draws through one Canvas and Paint, and loadIcon releases them when it finishes, so an
+ * instance serves a single loadIcon call.
  */
 package com.free.launcher3d.utils;
 
@@ -90,10 +92,32 @@
 	
 	
 	/**
-	 * When true and a background exists, the background is tinted with the icon's light vibrant
-	 * palette color instead of drawn as is.
+	 * When true and a background exists, the background is tinted with the icon's palette color
+	 * chosen by paletteSwatch instead of drawn as is.
 	 */
 	public static boolean tintWithPalette = false;
+	
+	/**
+	 * Palette swatches that paletteSwatch can name for the background tint.
+	 */
+	public static final int PALETTE_VIBRANT = 0;
+	public static final int PALETTE_LIGHT_VIBRANT = 1;
+	public static final int PALETTE_DARK_VIBRANT = 2;
+	public static final int PALETTE_MUTED = 3;
+	public static final int PALETTE_LIGHT_MUTED = 4;
+	public static final int PALETTE_DARK_MUTED = 5;
+	
+	/**
+	 * Which swatch of the icon's palette tints the background when tintWithPalette is on. Any
+	 * value other than the PALETTE_ constants is treated as PALETTE_LIGHT_VIBRANT.
+	 */
+	public static int paletteSwatch = PALETTE_LIGHT_VIBRANT;
+	
+	/**
+	 * Tint color used when the icon's palette has no swatch of the chosen kind; it is passed to
+	 * the tinter as is.
+	 */
+	public static int paletteFallbackColor = Color.WHITE;
 	
 	/**
 	 * Static scratch rectangles; their only writers run inside the iconTinter lock.
@@ -389,14 +413,14 @@
 			{
 					if(tintWithPalette)
 					{
-						// Palette reads the rendered icon's colors; white is the fallback when no
-						// light vibrant swatch is found.
+						// Palette reads the rendered icon's colors; paletteSwatch picks the swatch
+						// and paletteFallbackColor is used when the icon has none of that kind.
 						Palette palette = Palette.from(vIconBitmap).generate();
 						if(palette != null)
 						{
 							synchronized(iconTinter)
 							{
-								int mColor = palette.getLightVibrantColor(Color.parseColor("#ffffff"));
+								int mColor = pickPaletteColor(palette);
 								
 								iconTinter.setColor(mColor);
 								iconTinter.apply(paint);
@@ -492,6 +516,33 @@
 		return DisplayUtils.dpToPx(72);
 	}
 	
+	/**
+	 * Returns the color of the swatch named by paletteSwatch, or paletteFallbackColor when the
+	 * palette has no such swatch. Unknown paletteSwatch values fall back to the light vibrant
+	 * swatch.
+	 */
+	static int pickPaletteColor(Palette palette) {
+		
+		int fallback = paletteFallbackColor;
+		
+		switch(paletteSwatch)
+		{
+			case PALETTE_VIBRANT:
+				return palette.getVibrantColor(fallback);
+			case PALETTE_DARK_VIBRANT:
+				return palette.getDarkVibrantColor(fallback);
+			case PALETTE_MUTED:
+				return palette.getMutedColor(fallback);
+			case PALETTE_LIGHT_MUTED:
+				return palette.getLightMutedColor(fallback);
+			case PALETTE_DARK_MUTED:
+				return palette.getDarkMutedColor(fallback);
+			case PALETTE_LIGHT_VIBRANT:
+			default:
+				return palette.getLightVibrantColor(fallback);
+		}
+	}
+	
 	
 	/**
 	 * Composes a decoded bitmap into the icon square and recycles it, so the argument is consumed.
@@ -534,7 +585,7 @@
 						{
 							synchronized(iconTinter)
 							{
-								int mColor = palette.getLightVibrantColor(Color.parseColor("#ffffff"));
+								int mColor = pickPaletteColor(palette);
 								
 								iconTinter.setColor(mColor);
 								iconTinter.apply(paint);
